While the local player braces a spear with both key mappings held, the tick handler forces sprinting on, but nothing in it ever turns that sprint off again. Once the spear is lowered, a key is let go, or the food level falls to 6, the sprint the handler started simply stays as it is. The forced sprint should last exactly as long as the conditions that caused it. It must not touch a sprint the handler never started, and a new player instance after respawn must not inherit stale state.

The sprint handler runs in the START phase of each player tick for the LocalPlayer. It returns early unless the player passes m_6117_, does not pass m_20159_, and holds a SpearItem in the m_21211_ stack. Past that gate it calls m_6858_(true) when both key mappings are down, f_19862_ and m_20069_ are false, and the m_38702_ value is above 6. Every other path either returns or does nothing. So the handler can switch sprint on but has no path that switches it off.

This matters the moment any condition stops holding. If the m_38702_ value drops from 7 to 6 while the spear is still braced, the comparison fails and the handler stays silent, so the sprint it set on the previous tick carries on. The same happens when the spear use ends: the early returns bail out before anything is touched. Whatever the rest of the tick does with sprinting, this handler never undoes its own effect, and that is the gap I want to close.

The fix is to remember whom the handler forced. A single static LocalPlayer reference, forcedSprintPlayer, holds the player whose sprint was last forced, or null. When the full condition holds, the handler calls m_6858_(true), as it does today, and records the player. When it does not hold and the recorded player is this one, it calls m_6858_(false) once and clears the record. Because the release depends on the record, a sprint the handler never started is left alone. A player who was never forced keeps whatever sprint state they had.

I use a player reference rather than a plain boolean because the LocalPlayer instance can be replaced, for example on respawn. A boolean would carry over to the new instance and could clear a sprint that belongs to it. With the reference, if the recorded player differs from the current one, I drop the record without calling anything on either player. The old instance is gone and the new one was never forced. This also stops the field from holding on to a dead player past the next tick.

To get the release path I have to stop leaving the handler through early returns. The gate has to become a boolean that joins the rest of the condition. The movement-input handler applies the same three-part gate. So I pull it into one private helper, isUsingSpear, that takes a Player and is used by both handlers. This needs an import of net.minecraft.world.entity.player.Player. MovementInputUpdateEvent hands out a Player from getEntity, and LocalPlayer is one, so both call sites fit. The movement handler's behaviour does not change. It still returns unless the gate holds, then scales f_108566_ and f_108567_ by 5, so 0.2 still becomes 1.0. Only the nested if turns into straight-line code after the guard.

In the tick handler the combined condition stays short-circuited: isUsingSpear comes first, then the two key mappings, f_19862_, m_20069_ and m_38702_ > 6, in the same order as today. Minecraft.m_91087_() is now fetched on every START tick for the local player rather than only after the gate passes. That is a cheap accessor and does no harm. The START-phase comment becomes "set or cleared". The header comment gains a sentence about the release, since it describes what the handlers guarantee.

For examples: a player braces the spear with both keys down, f_19862_ and m_20069_ false, and m_38702_ at 7. Under both versions the handler calls m_6858_(true), and the new version also records the player. On the next tick the value is 6. Today nothing happens and the sprint is left on. With the change the condition is false, the record matches, so m_6858_(false) runs and the record clears. On the tick after that the record is null, so the handler does nothing more. A second example: a player who never met the condition lets go of the spear. Today and afterwards, no sprint call is made.

One accepted edge is a player who was already sprinting before bracing the spear. The handler's m_6858_(true) then changes nothing visible, but the player is recorded, and the release clears sprint. Since this runs in START, the rest of the player's tick probably re-applies sprinting by its own rules if they still hold. That should still be checked in game. Clearing it is at least consistent with "the forced sprint ends when its cause does."

A test should pin down four things. First, m_6858_(false) is called exactly once on the first tick after the condition fails, and not again after that. Second, it is never called for a player who was not recorded. Third, a different LocalPlayer instance clears the record without any sprint call. Fourth, the boundary is kept: a value of 6 does not force sprint and releases a forced one, and 7 forces it.

@@ -2,13 +2,15 @@
  * Client-only Forge-bus handlers that change how the local player moves and sprints while holding
  * a spear, and that keep SpearAnimations state in step with ticks and rendering. The movement and
  * sprint handlers share one gate: the player must pass m_6117_, must not pass m_20159_, and the
- * m_21211_ stack must hold a SpearItem.
+ * m_21211_ stack must hold a SpearItem. A sprint that the sprint handler forces on is switched off
+ * again as soon as the conditions that forced it stop holding.
  */
 package net.renbevex.mountsofmayhem.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -21,23 +23,29 @@
 
 @Mod.EventBusSubscriber(modid = MountsOfMayhem.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientEvents {
+    // The player whose sprint onPlayerTick last forced on, or null while no forced sprint is active.
+    private static LocalPlayer forcedSprintPlayer;
+
     private ClientEvents() {
 
     }
 
+    // The gate shared by the movement and sprint handlers.
+    private static boolean isUsingSpear(Player player) {
+        return player.m_6117_() && !player.m_20159_() && player.m_21211_().m_41720_() instanceof SpearItem;
+    }
+
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
-        if (!event.getEntity().m_6117_() || event.getEntity().m_20159_()) {
+        if (!isUsingSpear(event.getEntity())) {
             return;
         }
 
-        if (event.getEntity().m_21211_().m_41720_() instanceof SpearItem) {
-            Input input = event.getInput();
-            // Both movement impulse fields are scaled by 5. For example, an impulse of 0.2 becomes
-            // 1.0 and 0.3 becomes 1.5.
-            input.f_108566_ *= 5.0F;
-            input.f_108567_ *= 5.0F;
-        }
+        Input input = event.getInput();
+        // Both movement impulse fields are scaled by 5. For example, an impulse of 0.2 becomes
+        // 1.0 and 0.3 becomes 1.5.
+        input.f_108566_ *= 5.0F;
+        input.f_108567_ *= 5.0F;
     }
 
     @SubscribeEvent
@@ -57,26 +65,33 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Acts only in the START phase, so sprinting is set before the rest of the player's tick
-        // runs.
+        // Acts only in the START phase, so sprinting is set or cleared before the rest of the
+        // player's tick runs.
         if (event.phase == TickEvent.Phase.START) {
             if (event.player instanceof LocalPlayer player) {
-                if (!player.m_6117_() || player.m_20159_()) {
-                    return;
-                }
-
-                if (!(player.m_21211_().m_41720_() instanceof SpearItem)) {
-                    return;
+                if (forcedSprintPlayer != null && forcedSprintPlayer != player) {
+                    // A different LocalPlayer instance took over; the old one's forced sprint is
+                    // forgotten and the new one was never forced.
+                    forcedSprintPlayer = null;
                 }
 
                 Minecraft mc = Minecraft.m_91087_();
-                // Sprinting is forced only when both key mappings are down, f_19862_ is false,
-                // m_20069_ is false and the m_38702_ value is above 6. For example, 6 does not
-                // sprint and 7 does.
-                if (mc.f_91066_.f_92091_.m_90857_() && mc.f_91066_.f_92085_.m_90857_()
+                // Sprinting is forced only while the spear gate holds, both key mappings are down,
+                // f_19862_ is false, m_20069_ is false and the m_38702_ value is above 6. For
+                // example, 6 does not sprint and 7 does.
+                boolean forceSprint = isUsingSpear(player)
+                && mc.f_91066_.f_92091_.m_90857_() && mc.f_91066_.f_92085_.m_90857_()
                 && !player.f_19862_ && !player.m_20069_()
-                && player.m_36324_().m_38702_() > 6) {
+                && player.m_36324_().m_38702_() > 6;
+
+                if (forceSprint) {
                     player.m_6858_(true);
+                    forcedSprintPlayer = player;
+                } else if (forcedSprintPlayer == player) {
+                    // The conditions that forced sprinting no longer hold, so the sprint this
+                    // handler started ends here instead of lingering.
+                    player.m_6858_(false);
+                    forcedSprintPlayer = null;
                 }
             }
         }
